The power-save scan screen switches to its result after a fixed three seconds, whatever the scan is doing. If the scan reports late, the result title is built from a count that is still 0. If the list of scanned apps is still filling in, the result slides in over a half-built grid. If no scan task is found, the screen still waits the same three seconds.

The result should appear only when the loading state has shown for at least three seconds, the scan has reported and its list has finished filling in. An upper time limit must keep the screen from hanging when the scan never reports.

Today onCreate locates the BoostTask, attaches a ScanResultCallback, starts the task, starts the dots animator and the loading Lottie, and then unconditionally calls handler.postDelayed(new ResetRunnable(this), 3000). ResetRunnable hides the first animation layout, cancels the dots animator, calls requestShowResult and hides the loading animation. So the switch to the result is driven only by the clock. Nothing ties it to the scan.

The scan side reaches the activity through the static helpers. From what I know of ScanResultCallback, it builds a list animator with setListAnimator, gives it a 2000 ms duration and starts it. Then it calls setResultCount with the number of apps and writes that number into appCountText. showResult builds its title from this.resultCount. That field starts at its default of 0 and only setResultCount ever assigns it. So the result title is correct only if the scan happens to report before the three-second mark.

Two concrete cases show the gap. Suppose the scan reports 12 apps at 1200 ms. The list animator then runs until about 3200 ms, but ResetRunnable still fires at 3000 ms, so the result text starts sliding while the last grid cells are still being added. Now suppose the scan reports at 4500 ms. At 3000 ms showResult formats the title with 0. At 4500 ms appCountText changes to 12 while the title still says 0. showResult builds its title only once per call and is not called again, so the wrong number stays.

The reveal needs three conditions: a minimum loading time has passed, the scan has reported, and the list animation, if one is running, has ended. It also needs a ceiling so the screen cannot hang. I keep ResetRunnable as the one thing that performs the switch, because it already hides the loading views and cancels the dots in the right order. I only change when it gets posted. That keeps the existing helpers and their callers exactly as they are.

I considered letting requestShowResult defer showResult until the count arrives. ResetRunnable hides the loading layout and the Lottie view around that call, though. Deferring only the middle step would leave an empty screen. Gating the post of ResetRunnable itself avoids that.

The scan's report is already funnelled through setResultCount, which lives in this file. So the natural signal is to have setResultCount, after storing the count, tell the activity the scan is done. It still returns count, so the caller's assignment and the later getResultCount read behave as before. The notification posts onto handler rather than acting inline. That lets ScanResultCallback finish its own work (setting appCountText) before the reveal is considered. It also keeps all the gating state on the main looper, which is where handler was created.

In onCreate, the single postDelayed becomes two posts: a minimum-delay runnable at MIN_LOADING_MS (3000, the current value) and a timeout runnable at MAX_LOADING_MS (10000). Both are kept in final fields so they can be removed once the reveal is posted. When no BoostTask is located, no result will ever come, so scanFinished is set right away in a new else branch. The screen then behaves as it does today, revealing at 3000 ms.

maybeReveal does nothing unless both minDelayElapsed and scanFinished are true and nothing has been posted yet. If listAnimator is non-null and started, it attaches a one-shot AnimatorListenerAdapter and returns. A waitingForList flag guarantees only one such listener. onAnimationEnd removes the listener and tries again. ValueAnimator copies its listener list before dispatching the end, so removing the listener there is safe. I use isStarted rather than isRunning so an animator that has a start delay still counts as in progress.

postReveal sets revealPosted, removes both pending runnables and posts ResetRunnable, which therefore runs at most once. The timeout marks both conditions true and calls postReveal directly, skipping the list wait on purpose: the ceiling must hold even if the list animator never ends. A listener still attached from earlier then finds revealPosted set and does nothing.

Destruction needs care. onDestroy cancels listAnimator before it clears the handler. Cancelling a ValueAnimator dispatches onAnimationEnd, which would call maybeReveal. A destroyed flag, set at the top of onDestroy, makes maybeReveal and postReveal return early. Any post that still slipped through would be dropped by the following removeCallbacksAndMessages(null).

Applying the new lines to the earlier cases: with a report of 12 apps at 1200 ms, the minimum delay ends at 3000 ms, the list animator is still started, and ResetRunnable is posted when it ends at about 3200 ms. showResult then formats the title with 12. With a report at 4500 ms, nothing happens at 3000 ms because scanFinished is false. At 4500 ms the list animator starts and runs until about 6500 ms, and the reveal follows with a title of 12. If the scan never reports, the timeout posts ResetRunnable at 10000 ms and the title shows 0, the same value today's code shows, just later.

Several comments become false and must be updated. The header comment says ResetRunnable runs 3 seconds later. The comment above the post says the same. The handler field's note mentions only ResetRunnable. The showResult javadoc claims the title simply uses resultCount. Each gets reworded to the gated behaviour. I also need two new imports, Animator and AnimatorListenerAdapter, from android.animation, which the file already uses for ValueAnimator.

A test should pin down the following. No ResetRunnable before 3000 ms, even when the count arrives earlier. No reveal before setResultCount while inside the ceiling. A reveal once a running list animator ends. Exactly one reveal when the scan report, the list end and the timeout all fire. A reveal at 10000 ms when the scan never reports. No reveal after onDestroy, including the onAnimationEnd dispatched by cancelling the list animator. With no BoostTask located, the reveal should still come at 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a power-saving scan screen. onCreate binds views and shows the located BoostTask's app
  * count, then gives the task a ScanResultCallback and starts it. It also loops the dots and Lottie
- * loading animations and schedules a ResetRunnable 3 seconds later. The adapter sits in a two-row
+ * loading animations and posts a ResetRunnable once at least 3 seconds have passed, the scan has
+ * reported and its list animation has ended, or after 10 seconds at most. The adapter sits in a two-row
  * horizontal grid, and scrollToEnd smooth-scrolls to its last position. showResult plays the
  * success animation, fills in the result text and slides the text block toward pivotView. The
  * static methods read fields, set resultCount and listAnimator, and call scrollToEnd and
@@ -10,6 +11,8 @@
  */
 package com.daldedex.cleaner.biz_powersave;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,7 +85,26 @@
 
     public int resultCount;
     /**
-     * Runs ResetRunnable; onDestroy drops it if it has not run yet.
+     * Shortest time the loading state stays on screen, even when the scan reports sooner.
+     */
+    public static final long MIN_LOADING_MS = 3000;
+    /**
+     * Longest wait for the scan; after this the result is shown with whatever count is known.
+     */
+    public static final long MAX_LOADING_MS = 10000;
+
+    public boolean minDelayElapsed; // the minimum loading time has passed
+    public boolean scanFinished;    // the scan has reported its count
+    public boolean waitingForList;  // a one-shot listener waits for listAnimator to end
+    public boolean revealPosted;    // ResetRunnable has been posted
+    public boolean destroyed;
+
+    public final Runnable minDelayRunnable = this::onMinimumDelayElapsed;
+    public final Runnable timeoutRunnable = this::onLoadingTimeout;
+
+    /**
+     * Runs the minimum-delay and timeout checks and then ResetRunnable; onDestroy drops whatever
+     * has not run yet.
      */
     public Handler handler = new Handler();
     public String[] dotFrames = new String[]{"", ".", "..", "..."};
@@ -122,6 +144,9 @@
             // Attached before start(), so the task has the callback from the moment it runs.
             boostTask.setStrategy(new ScanResultCallback(this, boostTask));
             boostTask.start();
+        } else {
+            // Without a task no scan result will ever arrive; only the minimum delay gates the result.
+            scanFinished = true;
         }
 
         titleText.setText(getString(StringResources.powersave_title));
@@ -136,12 +161,15 @@
         dotsAnimator.start();
         loadingAnim.playAnimation();
         // The handler was made with the creating thread's looper, here the main thread.
-        // ResetRunnable runs 3000 ms after onCreate.
-        handler.postDelayed(new ResetRunnable(this), 3000);
+        // ResetRunnable is posted once MIN_LOADING_MS has passed, the scan has reported and its
+        // list animation has ended, or after MAX_LOADING_MS at the latest.
+        handler.postDelayed(minDelayRunnable, MIN_LOADING_MS);
+        handler.postDelayed(timeoutRunnable, MAX_LOADING_MS);
     }
 
     public static int setResultCount(PowerSaveMainActivity activity, int count) {
         activity.resultCount = count;
+        activity.onScanFinished();
         return count;
     }
 
@@ -204,6 +232,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (dotsAnimator != null) {
             dotsAnimator.cancel();
         }
@@ -236,8 +265,73 @@
     }
 
     /**
+     * Called through setResultCount once the scan has reported. Posted so that the caller finishes
+     * its own work first and the gating state is only touched on the handler's thread.
+     */
+    public final void onScanFinished() {
+        handler.post(() -> {
+            scanFinished = true;
+            maybeReveal();
+        });
+    }
+
+    public final void onMinimumDelayElapsed() {
+        minDelayElapsed = true;
+        maybeReveal();
+    }
+
+    /**
+     * The scan took too long; show the result with the count known so far and do not wait for the
+     * list animation.
+     */
+    public final void onLoadingTimeout() {
+        minDelayElapsed = true;
+        scanFinished = true;
+        postReveal();
+    }
+
+    /**
+     * Posts ResetRunnable once the minimum delay has passed and the scan has reported. A running
+     * list animation is allowed to finish first so the result does not cover a half-filled grid.
+     */
+    public final void maybeReveal() {
+        if (destroyed || revealPosted || !minDelayElapsed || !scanFinished) {
+            return;
+        }
+        if (listAnimator != null && listAnimator.isStarted()) {
+            if (!waitingForList) {
+                waitingForList = true;
+                listAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        waitingForList = false;
+                        maybeReveal();
+                    }
+                });
+            }
+            return;
+        }
+        postReveal();
+    }
+
+    /**
+     * Posts ResetRunnable at most once and drops the pending minimum-delay and timeout checks.
+     */
+    public final void postReveal() {
+        if (destroyed || revealPosted) {
+            return;
+        }
+        revealPosted = true;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.post(new ResetRunnable(this));
+    }
+
+    /**
      * Unlike the optimization screen, the dot animation is not cancelled here. The title uses
-     * resultCount. The summary number is drawn anew from AppUtils.randomInt(40, 6) on each
+     * resultCount, which holds the scan's count unless the MAX_LOADING_MS timeout fired before the
+     * scan reported. The summary number is drawn anew from AppUtils.randomInt(40, 6) on each
      * call.
      */
     public final void showResult() {
